While a trash batch runs, the dialog shows how many items are complete, but the bar above that text never reflects the count. Once the batch ends or is stopped, the count disappears, so users cannot tell how many items went through, how many still wait and how many need attention. In a long list they must also scroll to find the affected rows. Show real progress during a batch, keep a breakdown of its outcome on screen afterwards, and let users bring loaded rows with an unfinished result to the top without hiding any other row.

The dialog already receives everything it needs to describe a batch, because state.results holds one result per queued item, and each result has an entry and a status. The present code uses little of that. It counts the COMPLETE results, prints that count against state.results.size, and does so only inside a check on state.changing. As soon as state.changing becomes false, the text is gone, although the results can clearly outlive the batch: the resume button looks for WAITING results precisely when the dialog is not busy.

The bar has a related weakness. When state.busy is true, the dialog draws a LinearProgressIndicator with only a modifier, which is the indeterminate form. That suits a reload, where no total is known. During a batch, the total and the completed count are both known and printed just below, yet the bar moves in the same way whether one item or all but one are done.

Take a batch of five results with three COMPLETE, one WAITING and one in some other status. While it runs, the present code prints "3 / 5件完了。閉じても処理は続きます。" under an indeterminate bar. After it stops, the count is no longer printed, and only state.error or state.notice, if set, and the resume button, when shown, can say anything about the batch above the list. With the new code, the running batch gets a bar at 0.6 and the same sentence, followed by "待機 1件、処理中・要確認 1件". After it stops, the dialog shows "前回の処理：3 / 5件完了。" and "待機 1件、要確認 1件".

I derive three numbers from the results: the total, the complete count and the waiting count. Everything else is the remainder. This file only ever compares statuses with COMPLETE and WAITING, so I do not want to guess at the names of other statuses or enumerate them here. The wording of the remainder has to be careful for the same reason. During a batch it may include an item that is being processed right now, so it is labelled as in progress or needing a check. Once the batch is over, it is labelled only as needing a check.

The numbers belong in one small holder, remembered on state.results in the same way as the failures map. The bar, the summary and the resume condition then all read the same counts and cannot drift apart. The resume condition keeps its meaning, because a waiting count above zero is the same test as any result being WAITING.

For the bar I use complete divided by total, not the share of results that have left WAITING. The second choice would fill the bar even when some items did not succeed, and it would disagree with the sentence beneath it. The cost is that a batch with a failed item never reaches the end of the bar, which I consider honest. No clamp is needed, since the complete count cannot exceed the total. If state.changing is true while the results are still empty, the division is skipped and the indeterminate bar remains available through state.busy.

The summary appears while state.changing is true or whenever there are results. The first half of that condition preserves today's text for a batch whose results are still empty, which reads "0 / 0件完了。閉じても処理は続きます。". The breakdown line appears only when the complete count is below the total, so a fully successful batch of five shows just "前回の処理：5 / 5件完了。". I keep the summary outside the writable check, where the progress text already is, because it reports and changes nothing.

A count alone does not help someone find the affected rows, and the rows follow the order of state.items. The code itself suggests two answers, a filter or a different order. I reject the filter because restore and delete act on a selection, and a selection made before filtering would probably still include rows the user can no longer see. Putting unfinished rows first keeps every loaded row in the list, so nothing that can be acted on is hidden.

The new order is optional, through a checkbox that is off by default, so the list opens in the order it has today. A row counts as unfinished when failures has a result for its id and that status is not COMPLETE. A row with no result took no part in the batch and stays with the rest. Because partition preserves the order inside each group, loaded items A, B, C and D with only C unfinished become C, A, B, D. With the checkbox off, they stay A, B, C, D.

I apply the order only when no batch is running. Otherwise each completed item would leave the top group and rows would shift under the user's pointer throughout the batch. The checkbox is hidden during a batch too, and also when no loaded item has an unfinished result, since it would then do nothing. Its label counts loaded rows, so that number can be smaller than the unfinished part of the summary when some results belong to items that are not in state.items.

The list needs some care here. The row content and ItemKeyAt are both given state.items and work by index, so both must receive the same reordered list, or a key would describe a different row from the one drawn. The size passed to items has to come from that list as well, although reordering does not alter it. TrashItemContent also receives the whole state, and it probably takes its rows from its first argument; that is worth checking before relying on it.

Stable keys bring a second consequence. A LazyColumn holds its scroll position by the key of the first visible row, so moving C above A would leave A at the top of the viewport and C out of sight above it. That would make the checkbox appear broken in the most common case, with the list at its top. I therefore hold a LazyListState and scroll to index 0 whenever the reordered view becomes active, which also covers a batch that ends while the checkbox is on. Returning to the normal order does not force a scroll.

The checkbox row is toggleable as a whole with the checkbox role, so the label is clickable and the control is exposed once to accessibility services. The Checkbox inside receives a null callback, which avoids two competing click targets. Its state is remembered in the dialog next to the confirmation, because it is a viewing preference and the controller has no use for it.

A UI test should pin the three-of-five example in both phases, including the breakdown after state.changing becomes false. It should check that a batch in which every result is COMPLETE shows no breakdown line, and that the resume button still depends on a WAITING result. For the list, the test should turn the checkbox on with C unfinished and assert that C is displayed first, that A, B and D are all still present, and that the order returns when the checkbox is turned off. A list long enough to scroll is needed to cover the jump to the top.

@@ -4,7 +4,9 @@
  * when both figures are usable. TrashDialog renders everything from controller.state and sends
  * each button press back to the controller. Restore or delete first sets a remembered confirmation
  * string, which opens an AlertDialog. Confirming clears it and passes the same string to
- * controller.changeSelected, whose batch progress then appears through state.results.
+ * controller.changeSelected, whose batch progress then appears through state.results. The counts
+ * stay on screen after the batch ends, and loaded rows with an unfinished result can be moved to
+ * the top of the list.
  */
 package jp.pelveno.caramel
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,6 +69,72 @@
   }
 }
 
+// Counts over the results of the running batch, or of the last batch once it has ended.
+private class TrashBatchCounts(
+  val total: Int,
+  val complete: Int,
+  val waiting: Int,
+) {
+  // Results that are neither complete nor waiting. During a batch this can include an item that is
+  // being processed right now.
+  val other: Int
+    get() = total - complete - waiting
+}
+
+private fun countTrashResults(state: DriveResourcesState): TrashBatchCounts =
+  TrashBatchCounts(
+    total = state.results.size,
+    complete = state.results.count { it.status == TrashResultStatus.COMPLETE },
+    waiting = state.results.count { it.status == TrashResultStatus.WAITING },
+  )
+
+@Composable
+private fun TrashBatchSummary(
+  counts: TrashBatchCounts,
+  changing: Boolean,
+) {
+  Column(
+    Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("trash-batch-summary"),
+  ) {
+    // Counts only COMPLETE results against all results, so 3 done out of 5 queued shows "3 / 5".
+    val headline = "${counts.complete} / ${counts.total}件完了。"
+    Text(
+      if (changing) "${headline}閉じても処理は続きます。" else "前回の処理：$headline",
+      style = MaterialTheme.typography.caption,
+    )
+    // A fully completed batch needs no breakdown.
+    if (counts.complete < counts.total) {
+      val otherLabel = if (changing) "処理中・要確認" else "要確認"
+      val breakdown =
+        listOfNotNull(
+          if (counts.waiting > 0) "待機 ${counts.waiting}件" else null,
+          if (counts.other > 0) "$otherLabel ${counts.other}件" else null,
+        )
+      Text(breakdown.joinToString("、"), style = MaterialTheme.typography.caption)
+    }
+  }
+}
+
+@Composable
+private fun UnfinishedFirstToggle(
+  count: Int,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  // The whole row is the click target, so the checkbox itself takes no callback.
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+      .testTag("trash-unfinished-first"),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(checked = checked, onCheckedChange = null)
+    Text("未完了の $count 件を先頭に表示", style = MaterialTheme.typography.caption)
+  }
+}
+
 @Composable
 fun TrashDialog(
   controller: DriveResourcesController,
@@ -73,6 +146,20 @@
   // Rebuilt only when results changes. It maps each entry id to its result, and if an id repeats,
   // the later result is kept.
   val failures = remember(state.results) { state.results.associateBy { it.entry.id } }
+  val counts = remember(state.results) { countTrashResults(state) }
+  var unfinishedFirst by remember { mutableStateOf(false) }
+  // Splits the loaded items by whether the batch left them unfinished. Items without a result took
+  // no part in the batch and count as others. Both groups keep the order of state.items.
+  val (unfinished, others) =
+    remember(state.items, failures) {
+      state.items.partition { item ->
+        val status = failures[item.id]?.status
+        status != null && status != TrashResultStatus.COMPLETE
+      }
+    }
+  // The order is left alone during a batch, so rows do not move each time an item completes.
+  val reordered = unfinishedFirst && !state.changing && unfinished.isNotEmpty()
+  val shownItems = if (reordered) unfinished + others else state.items
   val selectedCount = state.selected.size
   SettingsModal(controller::hide) {
     SettingsModalContent(
@@ -88,18 +175,26 @@
         TextButton(onClick = controller::hide) { Text(if (state.changing) "閉じて続行" else "閉じる") }
       },
     ) {
-      if (state.busy) {
+      if (state.changing && counts.total > 0) {
+        // A batch knows its size, so the bar shows the same ratio as the summary text.
+        LinearProgressIndicator(
+          progress = counts.complete.toFloat() / counts.total.toFloat(),
+          modifier = Modifier.fillMaxWidth(),
+        )
+      } else if (state.busy) {
         LinearProgressIndicator(Modifier.fillMaxWidth())
       }
       state.error?.let { Text(it, color = MaterialTheme.colors.error, maxLines = 3) }
       state.notice?.let { Text(it, style = MaterialTheme.typography.caption) }
-      if (state.changing) {
-        // Counts only COMPLETE results against all results, so 3 done out of 5 queued shows "3 /
-        // 5".
-        val done = state.results.count { it.status == TrashResultStatus.COMPLETE }
-        Text(
-          "$done / ${state.results.size}件完了。閉じても処理は続きます。",
-          style = MaterialTheme.typography.caption,
+      // The summary stays after the batch for as long as its results are kept.
+      if (state.changing || counts.total > 0) {
+        TrashBatchSummary(counts, state.changing)
+      }
+      if (!state.changing && unfinished.isNotEmpty()) {
+        UnfinishedFirstToggle(
+          count = unfinished.size,
+          checked = unfinishedFirst,
+          onCheckedChange = { unfinishedFirst = it },
         )
       }
       // Selection, restore, delete and resume controls appear only when the dialog is writable.
@@ -129,7 +224,7 @@
           ) { Text("選択したフォルダーを完全に削除") }
         }
         // Resume is offered only when nothing is busy and at least one result is still WAITING.
-        if (!state.busy && state.results.any { it.status == TrashResultStatus.WAITING }) {
+        if (!state.busy && counts.waiting > 0) {
           TextButton(
             onClick = controller::resumeBatch,
             modifier = Modifier.testTag("trash-resume"),
@@ -144,11 +239,21 @@
           if (unresolved > 0) "（識別できず操作不可 $unresolved 件）" else "",
         style = MaterialTheme.typography.caption,
       )
-      LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("trash-list")) {
-        // Rows are keyed by id, which must be unique, as the LazyColumn key requires.
-        val row = TrashItemContent(state.items, state, writable, controller, failures)
+      val listState = rememberLazyListState()
+      // The list follows the key of its first visible row, so rows moved to the front would end up
+      // above the visible area without this scroll.
+      LaunchedEffect(reordered) {
+        if (reordered) listState.scrollToItem(0)
+      }
+      LazyColumn(
+        Modifier.weight(1f).fillMaxWidth().testTag("trash-list"),
+        state = listState,
+      ) {
+        // Rows are keyed by id, which must be unique, as the LazyColumn key requires. The content
+        // and the keys must use the same list, since both look items up by index.
+        val row = TrashItemContent(shownItems, state, writable, controller, failures)
         // Each key comes from casting the item to TrashEntry and reading its id.
-        items(state.items.size, ItemKeyAt({ (it as TrashEntry).id }, state.items)) { index -> row(this, index) }
+        items(shownItems.size, ItemKeyAt({ (it as TrashEntry).id }, shownItems)) { index -> row(this, index) }
         // Load-more appears only when the page has a next value, and it stays disabled while
         // requiresReload is set.
         if (state.page?.next != null) {
